Placing a gift card order cannot safely be repeated after it stops partway. If the final checkout request fails, the next attempt advances the order again from its old state. An order that a Google Pay nonce has already paid is sent through Braintree a second time. Calling for placement again while the presenter's own requests are running starts them twice, and an order whose checkout state never moves is requested forever. A repeated attempt should resume where the last one stopped, pay only once, be ignored while such a request runs, and report a stuck checkout as an error.

Today placeOrder() treats every call as the first one. It reads session.giftCardOrder and picks a branch, and nothing it has achieved so far influences that choice unless it reached the session. Only the nonce update writes its returned order back. The orders that advance() receives live inside the Rx chain and are lost when the chain ends, whether it succeeded or not.

The store credit branch shows the cost. Take a covered order whose state in the session is "payment". advance() calls advanceCheckout, gets the order back at "confirm", and checkoutComplete then fails, for instance on a dropped connection. The session still says "payment", so the next placeOrder() calls advanceCheckout on an order the backend already holds at "confirm". The backend probably refuses that, and then the user cannot get past the review. With the returned order saved, the session says "confirm" on the second call, advance() returns Observable.just(order), and the only request is checkoutComplete.

The Google Pay branch has a related gap. googlePayNonce is a constructor value, so it stays non-null for the presenter's whole life, and every placeOrder() passes it to onNonceReceived. Suppose the nonce update succeeds and the view's sendOrder then fails. A second call goes through Braintree again, and the resulting nonce produces another payment update for an order that already has one. I keep the paid order in paidOrder and compare its number with the current order's. When they match, the order goes straight to sendOrder, which is exactly what follows a successful update today. I prefer this to a plain boolean, because a different order in the session must still be paid. The check sits inside the Google Pay branch, so a paid order that store credit also covers does not slip into the store credit path, and the nonce keeps its precedence.

Saving the advanced orders belongs in advance() itself, since that is the only place that sees each intermediate order. Saving only the last one before checkoutComplete would be simpler, but a failure on the second of three steps would still lose the first. The nonce update writes the session on the main thread, and I want the same here, so each step hops to the main thread for doOnNext and back to the io scheduler before flatMap starts the next request. Without the second hop, the following network call would be subscribed on the main thread.

The recursion in advance() also has no end other than "confirm". If advanceCheckout returns an order at "address" for an order that was at "address", the present code asks again, and keeps asking for as long as the answer stays the same. Under the new lines the same answer ends the chain with an IllegalStateException reading "Checkout stays at address", which reaches error() like any other failure. I compare states rather than count steps, because a step limit would need knowledge of how many states the backend has. The one wrong guess I can imagine is a session order that is ahead of the backend, and there the returned order is saved anyway, so another attempt carries on from it.

Overlapping calls are the last part. A second placeOrder() during the store credit requests currently starts a second chain, which can end in two checkoutComplete calls. I remember the latest Disposable in running and return early while it is not disposed. RxJava marks the subscriber as disposed on completion and on error, so no flag has to be reset by hand, and a request disposed from outside does not block later attempts either. Both the store credit chain and the nonce update go through trackRequest, which still passes the request to addDisposable.

I deliberately do not block calls while Braintree is working on the nonce. That wait has no Disposable here, and if the user can cancel it without a callback reaching this presenter, a flag could lock the button for good. Requests that the view starts from sendOrder are likewise outside this guard.

The activity calls presenter.placeOrder() and editPayment() with no arguments and the module uses the four-argument constructor, so both keep working. One thing still has to be checked: the order returned by advanceCheckout should carry covered_by_store_credit, because the resumed call now decides its branch on that object. It is probably the same full order representation the nonce update already stores. The header comment has to mention the new write as well.

Tests should use immediate schedulers and a fake repository. One fails checkoutComplete once and expects a single advanceCheckout over two placeOrder() calls. One applies a nonce, calls placeOrder() again and expects sendOrder without another onNonceReceived. One returns an unchanged state and expects showError after one request, and one holds a request open and expects the second call to start nothing.

@@ -1,6 +1,7 @@
 /*
- * Every step reads the order from session.giftCardOrder, and a nonce update writes the returned
- * order back there. Braintree's callbacks reach this presenter through BraintreeNonceListener. A
+ * Every step reads the order from session.giftCardOrder. A nonce update and each checkout advance
+ * write the returned order back there, so a repeated placeOrder() resumes where the last one
+ * stopped. Braintree's callbacks reach this presenter through BraintreeNonceListener. A
  * created nonce becomes a payment update, and every failure, from Braintree or the backend, goes
  * through error().
  */
@@ -15,6 +16,7 @@
 import com.jalledor.android.core.model.order.OrderResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import session.UserSession
@@ -31,17 +33,23 @@
     private val paymentMethodId: Int
 ) : BasePresenter<GiftCardConfirmView>(), BraintreeNonceListener {
 
+    // The order a nonce has already paid, or null while there is none.
+    private var paidOrder: Order? = null
+
+    // The latest request started here. It is disposed once it has completed or failed.
+    private var running: Disposable? = null
+
+    /** Starts the placement or resumes a failed one; ignored while a request started here runs. */
     fun placeOrder() {
+        if (running?.isDisposed == false) return
         val order = session.giftCardOrder
         // Checked in order: a Google Pay nonce wins even over an order that store credit covers,
         // and sendOrder gets every other order.
         when {
-            googlePayNonce != null -> view?.onNonceReceived(googlePayNonce)
-            // Work runs on the io scheduler, and results come back on the main thread, where the
-            // view is touched.
-            order.covered_by_store_credit == true -> addDisposable(advance(order).flatMap { orders.checkoutComplete(order.number) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.showSuccessOrder(it.number) }, { error(it) }))
+            // The nonce pays an order only once; after that the order just has to be sent.
+            googlePayNonce != null ->
+                if (paidOrder?.number == order.number) view?.sendOrder(order) else view?.onNonceReceived(googlePayNonce)
+            order.covered_by_store_credit == true -> placeWithStoreCredit(order)
             else -> view?.sendOrder(order)
         }
     }
@@ -58,10 +66,11 @@
         }
         // The change carries only payments_attributes, holding this one payment.
         val changes = OrderResponse(Order().apply { payments_attributes = arrayListOf(payment) })
-        addDisposable(orders.updateGiftCardOrder(session.giftCardOrder.number, changes)
+        trackRequest(orders.updateGiftCardOrder(session.giftCardOrder.number, changes)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 session.giftCardOrder = it
+                paidOrder = it
                 view?.sendOrder(it)
             }, { error(it) }))
     }
@@ -70,10 +79,34 @@
 
     /**
      * Repeats advanceCheckout on each returned order until its state is "confirm". An order
-     * already there needs no request; one at an earlier state takes one request per step.
+     * already there needs no request; one at an earlier state takes one request per step. Each
+     * returned order is saved in the session, and a step that leaves the state as it was fails.
      */
-    private fun advance(order: Order): Observable<Order> =
-        if (order.state == "confirm") Observable.just(order) else orders.advanceCheckout(order.number).flatMap { advance(it) }
+    private fun advance(order: Order): Observable<Order> {
+        if (order.state == "confirm") return Observable.just(order)
+        // The session is written on the main thread; the next request goes back to io.
+        return orders.advanceCheckout(order.number)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { session.giftCardOrder = it }
+            .observeOn(Schedulers.io())
+            .flatMap {
+                if (it.state == order.state) Observable.error<Order>(IllegalStateException("Checkout stays at ${it.state}"))
+                else advance(it)
+            }
+    }
+
+    private fun placeWithStoreCredit(order: Order) {
+        // Work runs on the io scheduler, and results come back on the main thread, where the
+        // view is touched.
+        trackRequest(advance(order).flatMap { orders.checkoutComplete(order.number) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view?.showSuccessOrder(it.number) }, { error(it) }))
+    }
+
+    private fun trackRequest(request: Disposable) {
+        running = request
+        addDisposable(request)
+    }
 
     private fun error(error: Throwable) {
         // An HTTP failure shows the server's error body text. Any other error, or an HTTP one
